The catalogue tests check that leaving the screen is harmless only while poster lookups are pending. Nothing checks it while the film lists themselves are still on their way: the whole catalogue, which a typed query may be waiting for, or the films of a single category row. Those answers can be slow, so a viewer can easily back out before they come. Please cover both departures, making sure the request has really gone out before the screen is closed, and expect no uncaught exception afterwards. The existing checks must stay as strict as they are.

The only test here that tears the screen down with work outstanding is leavingTheScreenEndsItsPendingPosterLookups. It installs a handler on the test thread, starts the activity, calls pause, stop and destroy, settles for 1000 ms and expects an empty list of errors. Its name and the header comment both limit it to poster lookups. The film lists are fetched by separate requests, and no test leaves while one of those is unanswered.

That gap matters because the lists are probably the slowest thing the screen waits for. A late list typically ends in a view or adapter update, which is exactly the sort of work that can go wrong once the activity is destroyed. I have no evidence that it does go wrong today. The aim is to pin the expectation down, so I make no claim about a bug in the activity.

There are two distinct moments to cover. One is the first load of the whole catalogue, with a query typed on top of it, so that a pending search is also caught by the departure. The other is the load of one category's films, which the screen requests with a category_id. They are probably handled by different code, the activity in one case and the row adapter in the other, so one test passing says little about the other.

Both need a slow film list. The query test already builds one: its responder delays get_vod_streams by 1 second when the request has no category_id, and returns null for anything else. Copying that condition twice more, with small variations, would make the differences hard to spot. I would rather have a helper, slowFilms, that takes the delay and an optional category, and let the query test use it too.

The null default keeps the meaning the query test relies on. For action=get_vod_streams without category_id, the present condition is true and the body comes 1 second late; with slowFilms(1) the comparison is null against null, again true, with the same body and the same 1 second. For action=get_vod_streams with category_id=10, the present condition is false and the responder returns null, and slowFilms(1) does likewise. With slowFilms(2, "10") the two cases swap: the request for category 10 is delayed by 2 seconds and the whole catalogue gets null from the responder.

A slow answer alone does not prove that the departure falls inside the load. If the test destroyed the activity straight after start, the request might never have left, and an empty error list would mean nothing. So the helper returns a counter that rises each time a matching request reaches the panel, and each new test waits for it to be above zero before leaving. The responder probably runs on the mock server's own thread, which is why I want an AtomicInteger, and one more import, in place of a plain variable captured by the lambda.

Counting requests is also better than a fixed pause before leaving. A pause of a few hundred milliseconds would be a guess about the machine: too short and the request is not out yet, too long and the answer is already in. Waiting on the counter ties the moment to the event that matters. The query test can ignore the returned counter, since it leaves nothing early.

The other shared piece is the collection of uncaught exceptions. At present the poster test does it inline: it remembers the thread's handler, replaces it with one that adds to errors, and puts the old one back in a finally block. Three copies of that would be easy to get subtly wrong, especially the restoring, so I move it into uncaughtDuring, which takes the block to run and returns the list. The body of the poster test sits at the same indentation either way, so it can stay untouched.

The finally block has to survive the move. If an assertion inside the block fails, such as a wait that runs out, the failure must still propagate and the handler must still be restored, or later tests on the same thread would silently lose their errors. In uncaughtDuring the list is only returned after the block completes normally, so a failed assertion is thrown as it is today. The check for an empty list moves to just after the block, where the handler is already back in place; it compares the same list with the same expected value.

The timing of the new tests follows from the delay. Both use 2 seconds and settle for 3000 ms after destroy, which leaves about a second beyond the delay for a late body to arrive and for whatever it triggers to run. With a settle of only 1000 ms, as the poster test uses, the 2 second answer could still be outstanding when the list is checked, and the test would pass without having seen the case it is named for. If the activity cancels its requests on destroy, the wait is simply quiet, which is also a correct outcome.

For the row test I also wait for both section rows to be laid out before leaving, together with the counter. That makes it the situation a viewer actually meets: the sections are on screen and Action's films are still missing. For the catalogue test I type "film" only once the request has been seen, and leave immediately afterwards. I do not assert anything about the grid or the sections there, because what the screen shows in that state is a matter for other tests.

One limit remains. The handler belongs to the test thread, so an exception thrown on a background thread would not land in the list. That is already true of the poster test, and main-thread work is the relevant part here, since views are updated there. I leave that scope alone and say in the helper's comment that it covers the test thread. The header comment speaks of a single last test that leaves the screen, so it needs to describe the three of them.

@@ -3,9 +3,9 @@
  * one section row per category, each with its own horizontal film list, and a search box that
  * swaps the sections for a filtered grid. Several tests slow chosen responses with panel.respond,
  * then type, rebind or reuse views. They check that late results land only where they still
- * belong: the last query, the row's current category, the card's current film. The last test
- * leaves the screen while poster lookups are pending and collects uncaught exceptions from the
- * test thread instead of letting them fail at once.
+ * belong: the last query, the row's current category, the card's current film. The last three
+ * tests leave the screen while the catalogue, a row's films or poster lookups are pending, and
+ * collect uncaught exceptions from the test thread instead of letting them fail at once.
  */
 package com.example.iptvplayerpro
 
@@ -22,6 +22,7 @@
 import com.example.iptvplayerpro.utils.PrefManager
 import com.example.iptvplayerpro.utils.TmdbManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -78,6 +79,38 @@
         return holder
     }
 
+    /**
+     * Delays the film list of [category], or the whole catalogue when it is null, by [seconds].
+     * The returned counter tells how many such requests have reached the panel.
+     */
+    private fun slowFilms(seconds: Long, category: String? = null): AtomicInteger {
+        val asked = AtomicInteger()
+        panel.respond = { r ->
+            val url = r.requestUrl!!
+            if (url.queryParameter("action") == "get_vod_streams" && url.queryParameter("category_id") == category) {
+                asked.incrementAndGet()
+                MockResponse().setBody(panel.answers["get_vod_streams"]!!).setBodyDelay(seconds, TimeUnit.SECONDS)
+            } else null
+        }
+        return asked
+    }
+
+    /** Runs [block] and returns the exceptions left uncaught on the test thread meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // Robolectric runs the main looper on the test thread, so errors thrown by posted work
+        // land in errors instead of failing at once. finally restores the previous handler.
+        thread.setUncaughtExceptionHandler { _, e -> errors.add(e) }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return errors
+    }
+
     @Test
     fun rowPerCategorySeeAllAndSearch() {
         val activity = start().get()
@@ -122,8 +155,7 @@
     @Test
     fun queriesTypedDuringTheFirstCatalogueLoadShowOnlyTheLastOnesResults() {
         // The whole catalogue answers slowly.
-        panel.respond = { r -> if (r.requestUrl!!.queryParameter("action") == "get_vod_streams" && r.requestUrl!!.queryParameter("category_id") == null)
-            MockResponse().setBody(panel.answers["get_vod_streams"]!!).setBodyDelay(1, TimeUnit.SECONDS) else null }
+        slowFilms(1)
         val activity = start().get()
         val search = activity.findViewById<EditText>(R.id.etSearch)
         search.setText("zzz")
@@ -204,6 +236,36 @@
     }
 
     @Test
+    fun leavingTheScreenDuringTheFirstCatalogueLoadRaisesNothing() {
+        val asked = slowFilms(2)
+        val errors = uncaughtDuring {
+            val controller = start()
+            // The request must be out, or there would be no load to leave behind.
+            assertTrue(settleUntil(10000) { asked.get() > 0 })
+            // A query is pending as well when the screen goes.
+            controller.get().findViewById<EditText>(R.id.etSearch).setText("film")
+            controller.pause().stop().destroy()
+            // 3 s outlasts the 2 s delay, so the late catalogue has had its chance to do harm.
+            settle(3000)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun leavingTheScreenWhileARowLoadsItsFilmsRaisesNothing() {
+        // Only Action's own list is slow; the sections themselves come up as usual.
+        val asked = slowFilms(2, "10")
+        val errors = uncaughtDuring {
+            val controller = start()
+            val sections = controller.get().findViewById<RecyclerView>(R.id.rvSections)
+            assertTrue(settleUntil(10000) { sections.childCount == 2 && asked.get() > 0 })
+            controller.pause().stop().destroy()
+            settle(3000)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun leavingTheScreenEndsItsPendingPosterLookups() {
         // A TMDB poster is cached for a film without a cover of its own.
         panel.answers["get_vod_streams"] = """[{"num":1,"name":"Poster Film","stream_type":"movie","stream_id":601,"category_id":"10"}]"""
@@ -213,13 +275,7 @@
             AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).tmdbDao()
                 .insertCache(TmdbCacheEntity(TmdbManager.cleanTitle("Poster Film"), "http://img.test/p.jpg", "7.0", System.currentTimeMillis()))
         }
-        val errors = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Robolectric runs the main looper on the test thread, so errors thrown by posted work
-        // land in errors instead of failing at once. finally restores the previous handler.
-        thread.setUncaughtExceptionHandler { _, e -> errors.add(e) }
-        try {
+        val errors = uncaughtDuring {
             val controller = start()
             val activity = controller.get()
             val sections = activity.findViewById<RecyclerView>(R.id.rvSections)
@@ -235,11 +291,9 @@
             // The full teardown comes while those lookups may still be in flight.
             controller.pause().stop().destroy()
             settle(1000)
-            // The settle gave pending work time to finish. Any exception that work raised on the
-            // main thread would show up here.
-            assertEquals(emptyList<Throwable>(), errors)
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
+        }
+        // The settle gave pending work time to finish. Any exception that work raised on the
+        // main thread would show up here.
+        assertEquals(emptyList<Throwable>(), errors)
     }
 }
